The application object already remembers on disk whether the app has been opened before, but nothing outside startup can learn the answer, and an app update leaves no trace at all. Screens that want to show a welcome to new users, or news after an update, have nothing to rely on.

Let the rest of the app ask whether this is the first open, the first run of a newer version, or an ordinary start. The update answer must hold across restarts until a screen confirms that it has dealt with it. Saved ids and the existing flag must keep working.

Today onCreate reads the already_opened flag into a local value, and the only use of that value in the block I am changing is to decide whether to write the flag back as true. On a fresh install it is false, gets flipped on disk, and the knowledge disappears with the local variable. Any code that reads the preference later in the same process finds true, which is correct for the next start but useless for this one.

Updates are worse off, because no version is recorded next to the flag. The constants hold a key for the id and a key for the flag, nothing else. Someone who opened the app a year ago and has just installed a newer build looks exactly like someone who opened it this morning.

The application object is the right place to answer the question. It is what reads and overwrites the flag, so it alone can capture the old value before it is lost. The splash view model is already handed the ARApplication, so a property there is easy for it to reach. I considered exposing a bare boolean for the first open, but that covers only half the need, and two booleans would allow a combination that makes no sense. One property with three possible values, FIRST_OPEN, UPDATED and RETURNING, says it cleanly.

The subtle part is when an update stops being news. The obvious approach records the installed version during onCreate, but a process does not always start because a person opened the app. The comment beside the worker factory says WorkManager runs video analytics workers from here, so after an update a worker could probably be what brings the process up first. If onCreate recorded the version straight away, that silent start would use up the update and the person would never see anything. So onCreate only detects the update, and a separate call, markUpdateSeen, records the version once a screen has dealt with it.

The first open is different. There is no older version to compare with, so I record the installed version together with the flag in the same preferences write. Without that, a new user's second start would find the flag set but no version, and would be told about an update that never happened. FIRST_OPEN then lasts for the life of that process, and the next start is RETURNING.

Existing installs need a rule too: they have the flag but no recorded version. I read the missing value as -1, which is lower than any real version code, so these users are reported as UPDATED. That is also true in fact, since they can only reach this code by installing a build newer than the one that set their flag. I compare with greater-than and not with inequality, so that going back to an older build counts as an ordinary start and shows no news for a version the user has left.

Take a fresh install with version code 42. At present alreadyOpened is false, the flag becomes true and nobody can find out. With the new lines launchState is FIRST_OPEN, and the flag and 42 are stored; on the next start 42 is not greater than 42, so the state is RETURNING. Now take an older install with the flag set, no recorded version, and the same build 42. At present the block is skipped and nothing happens. With the new lines 42 is greater than -1, so the state is UPDATED, on this start and on every later one, until markUpdateSeen stores 42 and switches the state to RETURNING.

The installed version comes from the package manager. From Android P the code is read through longVersionCode, and before that through the older int field, which is deprecated, so the suppression sits on that one small helper. As long as no major version code is set, both give the same number, so an operating system upgrade does not look like an app update. Each start pays for one extra package lookup, which I accept.

The preferences object has to be reachable outside onCreate now, because markUpdateSeen writes to it. I turn the local value into a lazy property with the same file name and mode. It must be lazy, since the application has no base context while its fields are being initialised. The id and the flag keep their keys and types, and the version goes under a key of its own, so saved data stays readable.

Reading the state before onCreate has set it throws, because the property is lateinit like the injected ones around it. I prefer that to a default that would quietly claim RETURNING. markUpdateSeen does nothing unless the state is UPDATED, so a screen may call it without checking first, and a first open does not turn into RETURNING halfway through the process.

Tests should pin down the stored combinations: no flag; the flag without a version; the flag with an equal, a lower and a higher recorded version. They should also check that UPDATED survives a second start when nobody confirms it, that it is gone after confirmation, and that an id already in the preferences is left alone in all of these cases. One limit is worth knowing: preferences restored from a backup onto a new device carry the flag with them, so such a user is not seen as a first open.

@@ -2,13 +2,17 @@
  * Sets up process-wide state when the app starts. Hilt injects the analytics tracker, two named
  * video trackers and the worker factory, and the worker factory feeds the WorkManager
  * configuration. onCreate reads the persistent random id from the "abss" preferences, creating one
- * if needed, and passes it to tracker.init. onTerminate finishes both video trackers, and the
+ * if needed, and passes it to tracker.init. It also works out whether this is the first open, a
+ * start after an update or an ordinary start, and launchState exposes the answer.
+ * onTerminate finishes both video trackers, and the
  * companion exposes the instance stored in onCreate.
  */
 package com.garbeno.abssstations
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.hilt.work.HiltWorkerFactory
@@ -39,6 +43,16 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    // Set in onCreate, so reading it earlier throws. UPDATED stays in place over restarts until
+    // markUpdateSeen is called.
+    lateinit var launchState: LaunchState
+        private set
+
+    // Lazy, because the base context is not attached yet when the fields are initialised.
+    private val appPreferences: SharedPreferences by lazy {
+        getSharedPreferences("abss", Context.MODE_PRIVATE)
+    }
+
     // WorkManager starts on demand from this configuration, so the video analytics workers are
     // built by Hilt's worker factory.
     override val workManagerConfiguration: Configuration
@@ -48,7 +62,6 @@
         super.onCreate()
         // getInstance returns this value, so calling getInstance before this line has run throws.
         instance = this
-        val appPreferences = getSharedPreferences("abss", Context.MODE_PRIVATE)
         var uniqueId = appPreferences.getString(UNIQUE_ID_KEY, null)
         val alreadyOpened = appPreferences.getBoolean(KEY_ALREADY_OPENED, false)
         // A missing or empty stored id is replaced by a new random UUID and saved with apply, so
@@ -57,8 +70,14 @@
             uniqueId = UUID.randomUUID().toString()
             appPreferences.edit().putString(UNIQUE_ID_KEY, uniqueId).apply()
         }
+        launchState = resolveLaunchState(alreadyOpened)
         if (!alreadyOpened) {
-            appPreferences.edit().putBoolean(KEY_ALREADY_OPENED, true).apply()
+            // A first open has no earlier version to compare with, so the installed version is
+            // recorded at once. Otherwise the second start would look like an update.
+            appPreferences.edit()
+                .putBoolean(KEY_ALREADY_OPENED, true)
+                .putLong(KEY_SEEN_VERSION_CODE, installedVersionCode())
+                .apply()
         }
 
         LogHelper.i("ARApp", "ARApplication onCreate with uniqueUI: $uniqueId")
@@ -88,6 +107,42 @@
         return AppCompatResources.getDrawable(applicationContext, R.drawable.default_radio_image)
     }
 
+    // Called by a screen once it has dealt with an update. onCreate does not record the new version
+    // itself, because the process may have been started only to run a background worker.
+    fun markUpdateSeen() {
+        if (launchState != LaunchState.UPDATED) {
+            return
+        }
+        appPreferences.edit().putLong(KEY_SEEN_VERSION_CODE, installedVersionCode()).apply()
+        launchState = LaunchState.RETURNING
+    }
+
+    private fun resolveLaunchState(alreadyOpened: Boolean): LaunchState {
+        if (!alreadyOpened) {
+            return LaunchState.FIRST_OPEN
+        }
+        // Installs that were opened before versions were recorded have no stored value and count
+        // as updated. A downgrade counts as an ordinary start.
+        val seenVersionCode = appPreferences.getLong(KEY_SEEN_VERSION_CODE, NO_VERSION_CODE)
+        return if (installedVersionCode() > seenVersionCode) LaunchState.UPDATED else LaunchState.RETURNING
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    enum class LaunchState {
+        FIRST_OPEN,
+        UPDATED,
+        RETURNING
+    }
+
     companion object {
         private var instance: ARApplication? = null
 
@@ -101,5 +156,10 @@
 
         private const val KEY_ALREADY_OPENED = "already_opened"
 
+        private const val KEY_SEEN_VERSION_CODE = "seen_version_code"
+
+        // Lower than any real version code.
+        private const val NO_VERSION_CODE = -1L
+
     }
 }
